Every call to schedule with a later deadline pushes the pending run further out. A caller that keeps asking, for example one that re-schedules on every incoming event, can put the task off indefinitely, and it never runs while the stream lasts. I want an optional upper bound: once a run is pending, it should happen no later than a chosen maximum delay after the request that made it pending, however often it is postponed. A negative bound should be rejected. Schedulers built the way they are today must keep their current behaviour, with no bound.

Today schedule computes the new deadline as the elapsed time plus the requested delay. It re-arms the timer only when that deadline is earlier or no timer exists, and it always stores the deadline in deadlineNanos. DeadlineChecker then re-arms for whatever time is left. That makes this a trailing debounce with no ceiling. If schedule keeps being called before each deadline, deadlineNanos keeps moving forward, the checker keeps finding remaining > 0 and re-arming, and task.run() is never reached.

The fix is a cap on the deadline, measured from the request that opened the current pending period. I need two new pieces of state. The first is a final maxDelayNanos. The second is firstRequestNanos, the elapsed time recorded when schedule is called while pending is false. The checker sets pending to false right before running the task, so the next schedule call after a run opens a fresh window without any extra reset in DeadlineChecker. The same holds for the very first call after construction, because pending starts false.

I clamp inside schedule, before anything compares or stores the deadline. The test is newDeadline - firstRequestNanos > maxDelayNanos, and when it holds the deadline becomes firstRequestNanos + maxDelayNanos. Because the clamped value then flows through the existing logic, the timer replacement, the stored deadline and the checker's re-arm all respect the cap without further changes. The checker can only extend up to deadlineNanos, which is already bounded.

I thought about comparing against firstRequestNanos + maxDelayNanos directly, in the same subtraction style as the existing deadline test. The trouble is the default. With Long.MAX_VALUE meaning "no cap", that sum wraps. A negative requested delay would then make the subtraction wrap to a positive value and clamp the deadline to something enormous. Comparing the span since the first request against maxDelayNanos avoids this. With the default the span can never exceed Long.MAX_VALUE. With a negative delay the span is negative, which is never greater than a non-negative cap. Both cases behave exactly as today.

One more line has to change. The timer was armed with delayNanos, and that is wrong once the deadline may have been pulled in. It now uses newDeadline - nowNanos. When nothing is clamped this is exactly delayNanos, because newDeadline is nowNanos + delayNanos. When the deadline is clamped the timer fires earlier. If the requested delay is negative, the value can be negative, and ScheduledExecutorService treats that as zero. To compute this cleanly I pull the converted elapsed time into a local nowNanos instead of converting inline.

On construction, the existing four-argument constructor must keep working unchanged, and it must call ticker.start() exactly once. I make a private constructor that takes raw nanoseconds and owns all the assignments and the start call. The old constructor delegates to it with Long.MAX_VALUE. A new constructor takes a maxDelay and a TimeUnit. Validation cannot run before this(...), so a small static helper checks the argument inside the delegation and throws IllegalArgumentException for a negative value. TimeUnit.toNanos saturates, so an absurdly large bound simply becomes unbounded. A bound of zero means the task runs as soon as the timer for the first request fires.

Here is an example with a cap. Say the first request comes at elapsed 100 ns with a delay of 500 ns, so the deadline is 600 and the timer is armed for 500 ns. The maximum delay is 1000 ns. At 500 ns the caller schedules another 800 ns.

Under the present code the deadline becomes 1300. The timer is kept, and the checker at 600 re-arms for 700, and a further call before 1300 would push it again.

Under the new lines the span 1300 - 100 = 1200 exceeds 1000, so the deadline becomes 1100. Since 1100 is later than 600 and a future exists, the timer is kept. The checker at 600 re-arms for 500 and the task runs at 1100, however many later calls arrive.

Here is an example with the four-argument constructor. A call at 100 ns with a delay of 300 ns gives a span of 300, which is never above Long.MAX_VALUE. The deadline is 400 and the timer is armed for 400 - 100 = 300 ns, exactly as now.

I also update the header comment, the class comment and the checker's comment about extending the deadline, since each describes the deadline as freely movable. Tests should use a controllable Stopwatch and a manual scheduler to pin down several things. A stream of later requests must run the task at the first request plus the cap. The window must restart after the task runs. The default constructor must never clamp. A negative bound must throw. A negative delay with the default must still run at once.

@@ -1,6 +1,8 @@
 /*
  * Delays a task with one timer: schedule measures deadlines against the Stopwatch started in the
  * constructor. It arms a scheduler timer only when none is pending or the new deadline is earlier.
+ * An optional maximum delay caps every deadline at that many nanoseconds after the schedule call
+ * that made a run pending, so a stream of later requests cannot postpone the task forever.
  * When a timer fires, ScheduledPoster moves work onto the executor, where DeadlineChecker either
  * re-arms for the time still left or clears state and runs the task. The fields pending,
  * scheduledFuture and deadlineNanos are shared between schedule and DeadlineChecker.
@@ -12,7 +14,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-// Runs the task on the executor once the latest requested deadline has passed; a later deadline reuses the pending timer.
+// Runs the task on the executor once the latest requested deadline has passed; a later deadline reuses the pending timer,
+// but no deadline moves past the first pending request plus maxDelayNanos.
 final class DelayedTaskScheduler {
     boolean pending;
     ScheduledFuture<?> scheduledFuture;
@@ -21,12 +24,37 @@
     final Executor executor;
     final ScheduledExecutorService scheduler;
     final Stopwatch ticker;
+    // Longest time, in nanoseconds, that a pending run may be postponed past the schedule call
+    // that made it pending; Long.MAX_VALUE leaves runs unbounded.
+    final long maxDelayNanos;
+    // Elapsed time at the schedule call that last moved pending from false to true.
+    long firstRequestNanos;
 
     DelayedTaskScheduler(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch ticker) {
+        this(task, executor, scheduler, ticker, Long.MAX_VALUE);
+    }
+
+    // Caps how long repeated schedule calls can postpone the task: once a run is pending, it
+    // happens no later than maxDelay after the schedule call that made it pending.
+    DelayedTaskScheduler(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch ticker,
+            long maxDelay, TimeUnit unit) {
+        this(task, executor, scheduler, ticker, checkMaxDelay(maxDelay, unit));
+    }
+
+    private static long checkMaxDelay(long maxDelay, TimeUnit unit) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+        }
+        return unit.toNanos(maxDelay);
+    }
+
+    private DelayedTaskScheduler(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch ticker,
+            long maxDelayNanos) {
         this.task = task;
         this.executor = executor;
         this.scheduler = scheduler;
         this.ticker = ticker;
+        this.maxDelayNanos = maxDelayNanos;
         // Elapsed times are read from this point, so deadlines are offsets from construction
         // rather than wall-clock times.
         ticker.start();
@@ -37,7 +65,19 @@
         Stopwatch timer = ticker;
         TimeUnit source = TimeUnit.NANOSECONDS;
         long now = timer.elapsedNanos();
-        long newDeadline = TimeUnit.NANOSECONDS.convert(now, source) + delayNanos;
+        long nowNanos = TimeUnit.NANOSECONDS.convert(now, source);
+        long newDeadline = nowNanos + delayNanos;
+        // The first call after the task last ran (or since construction) opens the window that
+        // maxDelayNanos bounds; later calls while a run is pending leave it alone.
+        if (!pending) {
+            firstRequestNanos = nowNanos;
+        }
+        // Comparing the span since the first request never clamps with the default
+        // Long.MAX_VALUE or a negative delay; e.g. first request at 100 ns, max delay 1000 ns and
+        // a requested deadline of 1300 ns gives 1100 ns.
+        if (newDeadline - firstRequestNanos > maxDelayNanos) {
+            newDeadline = firstRequestNanos + maxDelayNanos;
+        }
         pending = true;
         // Comparing by subtraction keeps the test right across long wraparound; e.g. stored
         // deadline 500 ns and new deadline 300 ns gives -200, so the timer is replaced, while a
@@ -49,7 +89,9 @@
                 scheduledFuture.cancel(false);
             }
             ScheduledPoster poster = new ScheduledPoster((byte) 0);
-            scheduledFuture = scheduler.schedule(poster, delayNanos, TimeUnit.NANOSECONDS);
+            // Armed for the possibly capped deadline, never later than delayNanos; a negative value
+            // makes the scheduler run the poster at once.
+            scheduledFuture = scheduler.schedule(poster, newDeadline - nowNanos, TimeUnit.NANOSECONDS);
         }
         // Stored even when no timer is re-armed, so the checker always sees the latest requested
         // deadline.
@@ -90,7 +132,8 @@
             long delay = TimeUnit.NANOSECONDS.convert(now, source);
             long remaining = deadlineNanos - delay;
             // A later schedule call moved the deadline after this timer was armed; e.g. deadline
-            // 900 ns at now 600 ns re-arms for 300 ns.
+            // 900 ns at now 600 ns re-arms for 300 ns. schedule has already applied the maximum
+            // delay to deadlineNanos, so this extension never passes it.
             if (remaining > 0L) {
                 DelayedTaskScheduler.ScheduledPoster poster = new DelayedTaskScheduler.ScheduledPoster((byte) 0);
                 scheduledFuture = scheduler.schedule(poster, remaining, TimeUnit.NANOSECONDS);
